Code that holds one of these dialog contents cannot easily tell which dialog it will render or get at its arguments. The active profile, the profile list, the playlist config and the playlist picker's extra callback are stored in two Object fields whose meaning depends on a bare 0/1 kind. Anyone reading them has to repeat the kind check and the casts that invoke already does, and a mismatch only fails later as a ClassCastException. The class should offer named kinds and typed, kind-aware ways to read these captured arguments, with rendering behaviour unchanged.

The class captures arguments for one of two dialogs and replays them when a Composer arrives. The first constructor sets kind to 0 and puts a UserProfile into profileOrAction and a List into configOrList. The second sets kind to 1 and puts a PlaylistConfig into configOrList and a c4.d_2 into profileOrAction. Inside invoke, the switch reads kind and casts the two Object fields back to the types that constructor stored. All of the knowledge about which type sits in which field for which kind lives in those casts inside invoke.

That works for rendering. It does not help anyone else who holds an instance. The fields are public, so outside code can read them. To use them, though, it has to know that kind 0 means the profile switcher, that profileOrAction then holds a UserProfile, and that configOrList then holds a List. It would then copy the casts from invoke. If such code gets the pairing wrong, say by casting configOrList to PlaylistConfig on a kind 0 instance, the error shows up at runtime as a ClassCastException. The literals 0 and 1 carry no meaning at the places where they are written or compared.

What is missing is a small reading surface that belongs with the class. That means named constants for the two kinds and typed accessors that fold the kind check and the cast into one place. There should be a predicate for "is this the profile switcher". There should also be four accessors: the active profile, the profile list, the playlist config and the playlist action. Each returns its value when the kind matches and null when it does not. A caller that asks a playlist picker for its profile list then gets null instead of an exception. For kind 1 that is honest, because the playlist picker has no profile list at all.

Another option is to split the class into two classes, one per dialog. That would get rid of the shared Object fields entirely. It would also change the constructor and field shapes that other code may rely on, and the class is meant to be one Function2 for both dialogs. Adding typed views keeps every existing constructor, field and invoke call exactly as they are, which is why I prefer it.

I want invoke to use the same accessors instead of keeping its own casts. Then the mapping from kind to field type is written once. The accessors and the render path cannot drift apart. In the kind 0 branch, invoke calls profileSwitcher with activeProfile() and profiles(). In the default branch, it calls playlistPicker with playlistConfig() and playlistAction(). Inside each branch the kind already matches, so every accessor returns the field itself, cast exactly as before. The arguments passed to ReportDialogKt stay the same value for value, in the same order, along with flags and composer.

The switch should use the new constants. Since they are static final ints with constant initialisers, they are legal case labels. I keep the default branch rather than turning it into an explicit case for kind 1. The existing comment says any kind other than 0 renders the playlist picker, and I leave that behaviour alone. kind is final and only the two constructors set it, so no other value can reach invoke today anyway. The comment above the default branch still speaks of casts happening there. Once the casts move into the accessors, that comment needs rewording so it points at the accessors and states that any kind other than the profile switcher takes this path.

On edge cases, the first constructor does nothing to stop a null active profile. So activeProfile() can return null on a profile switcher as well, and the comment on that accessor has to say so. Otherwise a caller might read null as "this is the playlist picker". The predicate is the reliable way to tell the kinds apart, and null from an accessor only means "no value here". The same holds for a null profile list or a null config passed to either constructor. For the playlist-side accessors I write the condition as "not the profile switcher". That matches the default branch exactly, so a kind that is not 0 is treated the same way everywhere.

As a first example, take a kind 0 instance built with entries E, active profile P and profile list L. Today profileOrAction holds P as an Object, and the only typed way to get it is to repeat the cast from invoke. Afterwards, isProfileSwitcher() returns true, activeProfile() returns P, profiles() returns L, and playlistConfig() and playlistAction() return null. Calling invoke still hands E, P, L, onSelect, onUpdate, onDismiss and onConfirm to profileSwitcher with the same flags.

As a second example, take a kind 1 instance with config C and action A. Today casting configOrList to List would throw a ClassCastException. Afterwards, profiles() returns null, playlistConfig() returns C and playlistAction() returns A. invoke passes C and A to playlistPicker in the same positions as before.

Beyond the constants, the two constructor assignments, the accessor block and the two invoke branches, nothing else needs to change. The constructors keep their parameter order, which the existing comment on onUpdate says must match the invoke calls. The public fields stay, so any code that reads them directly keeps working.

A test should build one instance with each constructor and check the predicate against the constant stored in kind. It should check that each accessor returns the stored object for the matching kind and null for the other kind. It should also check that a kind 0 instance with a null active profile still reports true from the predicate, which pins down that null from an accessor is not used to signal the kind.

@@ -16,6 +16,11 @@
 
 // Renders the profile switcher (kind 0) or the playlist picker (kind 1).
 public final class ProfileDialogContent implements Function2 {
+
+    /* Value of kind for the profile switcher. */
+    public static final int KIND_PROFILE_SWITCHER = 0;
+    /* Value of kind for the playlist picker. */
+    public static final int KIND_PLAYLIST_PICKER = 1;
 
     /* Selects which composable is invoked. */
     public final int kind;
@@ -43,7 +48,7 @@
                                 c4.a_2 onDismiss,
                                 c4.a_2 onConfirm,
                                 int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_SWITCHER;
         this.entries = entries;
         this.profileOrAction = active;
         this.configOrList = profiles;
@@ -60,7 +65,7 @@
      */
     public ProfileDialogContent(List entries, PlaylistConfig config, c4.d_2 onSelect, c4.a_2 onDismiss,
                                 c4.d_2 onUpdate, c4.d_2 action, c4.a_2 onConfirm, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST_PICKER;
         this.entries = entries;
         this.configOrList = config;
         this.onSelect = onSelect;
@@ -71,6 +76,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when invoke renders the profile switcher and false when it renders the playlist
+     * picker. Use this rather than a null accessor result to tell the two apart.
+     */
+    public boolean isProfileSwitcher() {
+        return kind == KIND_PROFILE_SWITCHER;
+    }
+
+    /* Active profile for the profile switcher (may itself be null), or null for the playlist picker. */
+    public UserProfile activeProfile() {
+        return isProfileSwitcher() ? (UserProfile) profileOrAction : null;
+    }
+
+    /* Profile list for the profile switcher, or null for the playlist picker. */
+    public List profiles() {
+        return isProfileSwitcher() ? (List) configOrList : null;
+    }
+
+    /* Playlist config for the playlist picker, or null for the profile switcher. */
+    public PlaylistConfig playlistConfig() {
+        return isProfileSwitcher() ? null : (PlaylistConfig) configOrList;
+    }
+
+    /* Extra callback for the playlist picker, or null for the profile switcher. */
+    public c4.d_2 playlistAction() {
+        return isProfileSwitcher() ? null : (c4.d_2) profileOrAction;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -78,19 +111,16 @@
         // argument is never read.
         int flags = Q.d_2.d0(changed | 1);
         switch (kind) {
-            case 0: {
-                UserProfile profile = (UserProfile) profileOrAction;
-                List profiles = (List) configOrList;
-                ReportDialogKt.profileSwitcher(entries, profile, profiles, onSelect, onUpdate, onDismiss, onConfirm, composer, flags);
+            case KIND_PROFILE_SWITCHER: {
+                ReportDialogKt.profileSwitcher(entries, activeProfile(), profiles(), onSelect, onUpdate, onDismiss, onConfirm, composer, flags);
                 return Unit.INSTANCE;
             }
-            // The code uses default rather than case 1, so any kind other than 0 takes this path.
-            // The casts match only because the kind 1 constructor stores a PlaylistConfig and a
-            // c4.d_2 in these fields.
+            // The code uses default rather than case KIND_PLAYLIST_PICKER, so any kind other than
+            // KIND_PROFILE_SWITCHER takes this path. The casts inside playlistConfig and
+            // playlistAction match only because the kind 1 constructor stores a PlaylistConfig and
+            // a c4.d_2 in these fields.
             default: {
-                PlaylistConfig config = (PlaylistConfig) configOrList;
-                c4.d_2 action = (c4.d_2) profileOrAction;
-                ReportDialogKt.playlistPicker(entries, config, onSelect, onDismiss, onUpdate, action, onConfirm, composer, flags);
+                ReportDialogKt.playlistPicker(entries, playlistConfig(), onSelect, onDismiss, onUpdate, playlistAction(), onConfirm, composer, flags);
                 return Unit.INSTANCE;
             }
         }
